A library table accepts a drop of any library item, whatever kind of items the table itself lists. A wave or a song can be dropped onto a voice table, and a performance onto an arpeggio table. For windows that want each table to take only its own kind of item, there is no way to ask for that.

Add an opt-in mode: the handler refuses flavors that do not belong to the table's current type. It still accepts the whole-synth flavor. The existing constructor and its accept-everything behaviour must stay exactly as they are.

Today canImportFlavor is one long negated conjunction. If the flavor is none of the twenty listed flavors, it returns false. Otherwise it returns true. The list covers single items, selections and collections of voices, performances, arpeggios, patterns, samples and waves, plus ExSynth.dataFlavor and Song.SONG_FLAVOR. The table's type is never consulted. A table in VOICE_TABLE mode therefore reports that it can import Wave.flavor, WaveBank.flavor, Song.SONG_FLAVOR and the rest. The drag side already knows the table's type: getTransferableForDrag switches on ((ItemTableModel) table.model).getTableType() to decide what to hand out. The drop side lacks that distinction.

Some windows probably rely on the broad acceptance, for instance to route any dropped item into the database behind the table. So I do not want to narrow the existing behaviour. SynthTableView builds the handler through the three-argument constructor, and that call has to keep getting a handler that accepts everything. The feature is therefore an option. A new four-argument constructor takes a boolean. The old constructor delegates to it with false, and a private final field holds the choice.

I considered a setter instead of a constructor argument. But the other state of the handler is fixed at construction, and a final field keeps it that way. A caller who wants the strict mode creates the handler differently, which is where that decision naturally sits.

In canImportFlavor the existing test stays first and unchanged, so nothing outside the twenty flavors can ever be accepted in either mode. Only the final return true changes. Without the option it still returns true. With it, the flavor goes through a private helper that switches on the same table-type expression used for dragging. It reads the type at the moment of the drop, not at construction, because the comment on the class speaks of the table's "current type" and the type probably changes while the window is open.

The mapping per case follows the drag side. VOICE_TABLE accepts Voice, VoiceSelection and VoiceCollection flavors. PERFORMANCE_TABLE, WAVE_TABLE (with WaveBank as its collection), SAMPLE_TABLE and ARPEGGIO_TABLE accept their own three. AUDITION_PHRASE_TABLE gets the pattern flavors, matching the drag side, where that case uses getPatterns and DatabasePatternSelection. SONG_TABLE accepts only Song.SONG_FLAVOR, since there is no song selection or collection flavor here. ExSynth.dataFlavor is checked before the switch and always accepted, because it is probably a whole-synth transfer that carries every kind of item, not one that belongs to a single table type.

Edge cases: a table type that matches none of the cases falls out of the switch and refuses everything except ExSynth.dataFlavor. That mirrors the drag side, which yields null for such a table, and it errs on the safe side for a mode whose point is to refuse. The switch has no default, as in getTransferableForDrag, and the method ends in return false. The comment in canImportFlavor needs a sentence about the new mode so that it no longer claims the list alone decides. The old constructor's javadoc stays true, because that constructor still accepts every library flavor. The new constructor gets its own javadoc.

Examples: a table in VOICE_TABLE mode offered Wave.flavor returns true today. It returns true through the old constructor and false with the option set. The same table offered VoiceCollection.flavor returns true in all three situations. A SONG_TABLE offered Song.SONG_FLAVOR returns true in both modes, while Sample.flavor becomes false only in the strict mode. Any flavor outside the list, for example a plain string flavor, is false in every mode.

A test should pin down three things. First, the default handler still accepts all twenty flavors for every table type. Second, the strict handler accepts exactly the per-type set plus ExSynth.dataFlavor. Third, switching the model's type between two drops changes the answer without rebuilding the handler.

@@ -40,6 +40,7 @@
 public final class LibraryTableTransferHandler extends RowTransferHandler
 {
 	private SynthTableView table;
+	private final boolean matchTableType;
 
 	/**
 	 * tbl is the table that rows are dragged from. vframe and tbl2 are passed to the base handler.
@@ -47,14 +48,26 @@
 	public LibraryTableTransferHandler(SynthTableView tbl,
 								SynthChildWindow vframe, SynthTableView tbl2)
 	{
+		this(tbl, vframe, tbl2, false);
+	}
+
+	/**
+	 * As above. When matchType is true, a drop is only accepted if its flavor belongs to the
+	 * table's current type; ExSynth.dataFlavor is still accepted for every type.
+	 */
+	public LibraryTableTransferHandler(SynthTableView tbl,
+								SynthChildWindow vframe, SynthTableView tbl2, boolean matchType)
+	{
 		super(vframe, tbl2);
 		table = tbl;
+		matchTableType = matchType;
 	}
 	@Override
 	protected final boolean canImportFlavor(DataFlavor flavor)
 	{
 		// Single items, selections and whole collections of every kind are accepted, plus
-		// ExSynth.dataFlavor and songs. Any other flavor is refused.
+		// ExSynth.dataFlavor and songs. Any other flavor is refused. When matchTableType is set,
+		// the flavor must also belong to the table's current type.
 		if (!flavor.equals(ExSynth.dataFlavor)
 			&& !flavor.equals(Voice.flavor)
 			&& !flavor.equals(VoiceSelection.flavor)
@@ -76,7 +89,39 @@
 			&& !flavor.equals(WaveBank.flavor)
 			&& !flavor.equals(Song.SONG_FLAVOR))
 			return false;
-		return true;
+		if (!matchTableType)
+			return true;
+		return flavorMatchesTableType(flavor);
+	}
+	private boolean flavorMatchesTableType(DataFlavor flavor)
+	{
+		// The whole-synth flavor is not tied to one table type.
+		if (flavor.equals(ExSynth.dataFlavor))
+			return true;
+		switch(((ItemTableModel) table.model).getTableType())
+		{
+			case VOICE_TABLE:
+				return flavor.equals(Voice.flavor) || flavor.equals(VoiceSelection.flavor)
+					|| flavor.equals(VoiceCollection.flavor);
+			case PERFORMANCE_TABLE:
+				return flavor.equals(Performance.flavor) || flavor.equals(PerformanceSelection.flavor)
+					|| flavor.equals(PerformanceCollection.flavor);
+			case WAVE_TABLE:
+				return flavor.equals(Wave.flavor) || flavor.equals(WaveSelection.flavor)
+					|| flavor.equals(WaveBank.flavor);
+			case SAMPLE_TABLE:
+				return flavor.equals(Sample.flavor) || flavor.equals(SampleSelection.flavor)
+					|| flavor.equals(SampleCollection.flavor);
+			case SONG_TABLE:
+				return flavor.equals(Song.SONG_FLAVOR);
+			case AUDITION_PHRASE_TABLE:
+				return flavor.equals(Pattern.patternFlavor) || flavor.equals(PatternSelection.flavor)
+					|| flavor.equals(PatternCollection.patternCollectionFlavor);
+			case ARPEGGIO_TABLE:
+				return flavor.equals(Arpeggio.flavor) || flavor.equals(ArpeggioSelection.flavor)
+					|| flavor.equals(ArpeggioCollection.flavor);
+		}
+		return false;
 	}
 	@Override
 	protected final Transferable getTransferableForDrag()
